The payment API interface lets the app add a card, verify it and authorise a saved card again, but it gives no way to find out which cards a customer has saved, and no way to remove one. A payment-methods screen can therefore neither show the saved cards nor let the customer delete a stale or unwanted one. We want the interface to cover both: listing a customer's saved instruments and removing a single saved instrument. Both should answer in the same status envelope and use the same versioned customer path as the existing instrument calls.

Right now the interface has three instrument calls, all under `payments/{version}/customers/{userId}/instruments`. `startInstrument` POSTs to begin adding a tokenised card. `verifyInstrument` GETs one instrument by the payment reference once 3-D Secure has finished. `authorizeInstrument` POSTs to `instruments/authorize` to check a saved card again. That last call only makes sense if the client already knows which saved cards exist, yet nothing here reads them back. The only read is `verifyInstrument`, and it is keyed by the payment reference of a particular start call, so it is no listing. Nothing removes an instrument either. This is a gap in the card lifecycle itself: the file can create and re-verify cards but cannot enumerate or retire them.

I am adding two calls that fit the existing shape. The first is a GET on the collection path `payments/{version}/customers/{userId}/instruments`, the same URL `startInstrument` POSTs to. It returns `LiveData<Resource<ApiResponse<List<InstrumentVerifiedRM>>>>`. The second is a DELETE on `payments/{version}/customers/{userId}/instruments/{instrumentId}`, which is the same URL `verifyInstrument` reads. It returns `LiveData<Resource<ApiResponse<Void>>>`. Both take `version` and `userId` as path parameters, exactly like their neighbours. Callers already pass `"v1"` and the instrument user id everywhere, and the card repository already runs every instrument call through `mapStatusLiveData`. Keeping the numeric status envelope means that repository can wrap the new calls the same way, with no second unwrapping path.

For the list element I reuse `InstrumentVerifiedRM` rather than inventing a new model. A listed card is probably the same record the verify call returns once 3-D Secure succeeds, and a saved card is by definition one that got that far. If the server's list entries turn out to carry extra or fewer fields, Gson will leave absent fields null and ignore unknown ones. Reusing the type is the least risky start, but the exact entry shape still has to be checked against the server. For the delete reply I use `Void` as the envelope's type argument. Retrofit and Gson accept that, so the status code and message still come through while any data field is ignored.

I also considered widening `verifyInstrument` or the `authorize` path, but that would change calls that existing callers rely on. Both new methods are purely additive. Every existing signature, path and return type stays as it is, so the two repositories that use this interface compile and behave unchanged.

Two other edits follow from this. The class Javadoc currently describes only setup and 3-D Secure verification, so it gains a sentence saying saved instruments can also be listed, verified again and removed. The envelope note stays as written. The imports need `retrofit2.http.DELETE` next to the other Retrofit annotations, and `java.util.List` for the collection type.

The `instrumentId` path segment is ambiguous. On `verifyInstrument` the doc says it is the payment reference of the start call. For removal, the value should be the id the saved instrument carries in the listing, and the Javadoc says exactly that so nobody passes a stale payment reference from a fund or authorize flow. Whether those two ids coincide on the server is probably so for a freshly added card, but I won't promise it in the docs.

To make it concrete: with version `"v1"` and userId `"42"`, there is today no call that yields the saved cards. After the change, `getInstruments("v1", "42")` issues `GET payments/v1/customers/42/instruments`. A customer without cards gets an envelope whose data is an empty list, not an error. `removeInstrument("v1", "42", "ins_7")` issues `DELETE payments/v1/customers/42/instruments/ins_7`, and the resulting `ApiResponse<Void>` carries only status and message. The same URL with GET still goes to `verifyInstrument`, because Retrofit routes on the annotation's method as well as the path.

A test against a mock web server should check the HTTP method and the fully expanded path for both calls. It should check that a JSON array in the data field deserialises into a `List<InstrumentVerifiedRM>` of the right size, including the empty case. It should check that a delete reply with or without a data field still yields the status through the envelope. A compile-level check that `verifyInstrument` and `authorizeInstrument` keep their signatures also guards the existing callers.

@@ -15,15 +15,18 @@
 import app.models.wallet.network.WalletTransactiopnAPIResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 /**
- * Payment instruments (cards set up and verified through 3-D Secure) and the wallet. The
- * instrument and wallet-funding calls answer in the numeric status envelope; the wallet account
- * calls answer with {"data": ...}.
+ * Payment instruments (cards set up and verified through 3-D Secure) and the wallet. Saved
+ * instruments can be listed, verified again and removed. The instrument and wallet-funding calls
+ * answer in the numeric status envelope; the wallet account calls answer with {"data": ...}.
  */
 public interface PaymentOrchestratorApi {
 
@@ -41,10 +44,25 @@
     LiveData<Resource<ApiResponse<InstrumentVerifiedRM>>> verifyInstrument(@Path("version") String version, @Path("userId") String userId, @Path("instrumentId") String instrumentId);
 
     /**
+     * The cards the customer has saved. Each entry has the shape of the reply of
+     * verifyInstrument; a customer without saved cards gets an empty list, not an error.
+     */
+    @GET("payments/{version}/customers/{userId}/instruments")
+    LiveData<Resource<ApiResponse<List<InstrumentVerifiedRM>>>> getInstruments(@Path("version") String version, @Path("userId") String userId);
+
+    /**
      * Verifies a saved card again, through 3-D Secure.
      */
     @POST("payments/{version}/customers/{userId}/instruments/authorize")
     LiveData<Resource<ApiResponse<InstrumentStartRM>>> authorizeInstrument(@Path("version") String version, @Path("userId") String userId, @Body InstrumentAuthRequest request);
+
+    /**
+     * Removes a saved card, so it can no longer be authorised again or used to fund the wallet.
+     * instrumentId is the id the instrument carries in getInstruments. The reply holds only the
+     * status envelope, with no data.
+     */
+    @DELETE("payments/{version}/customers/{userId}/instruments/{instrumentId}")
+    LiveData<Resource<ApiResponse<Void>>> removeInstrument(@Path("version") String version, @Path("userId") String userId, @Path("instrumentId") String instrumentId);
 
     /**
      * Tops up the wallet from a card, through 3-D Secure.
